The gap between push checks cannot really be adjusted. tickerIntervalMs is public, but TimeTickerReceiver decides when to start the service from a fixed 1799000 ms, so changing the field has no effect there. Let the app choose the gap in whole minutes through TimeTickerReceiver.setTickerIntervalMinutes(int), treating anything below one minute as one minute. The receiver should follow the setting, and the default timing must stay as it is.

The receiver has a public, mutable tickerIntervalMs set to 1799 * 1000, which looks like the knob for how often push checks happen. The tick handler never reads it: its condition compares the time since NotificationUtils.getLastCheckPushTime() with a literal 1799000L. TimeTickerService does compare against tickerIntervalMs, so the two sides agree only while nobody touches the field. The cause is simply the same number written twice, once as a setting and once as a constant.

The mismatch hurts in both directions. Suppose the field is set to 7199000 for a two-hour gap and the last check was 45 minutes ago. The receiver computes 2700000 > 1799000, which is true, so with ticker use enabled it goes on towards starting the service, which probably then declines the check because its own comparison fails. With the field at 599000 and ten minutes elapsed, 600000 > 1799000 is false, so the receiver stays quiet although a check is due. Reading the field in the condition turns these into 2700000 > 7199000, false, and 600000 > 599000, true.

Reading the field would be enough to make it work, but assigning it directly is awkward, because the useful value is not a round one. The default sits one second under 30 minutes, and with a strict comparison that slack matters: ticks come once a minute, and a check time recorded slightly after its tick would otherwise push the next check back by a whole minute. I therefore want a setter that takes minutes and subtracts the second itself. Thirty minutes gives 1800000 - 1000 = 1799000, exactly today's default. The field stays public with the same type and initial value, so the service's comparison keeps compiling and sees the same number until someone calls the setter.

For zero or negative input I prefer raising the value to one minute over throwing. A gap shorter than a tick cannot be achieved from this broadcast anyway, so one minute, stored as 59000, is the closest meaningful reading of such a request. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so large minute counts do not overflow an int. I leave the setting in memory only: storing it would mean a new preference key, and the app can call the setter at startup. The method's documentation has to say so, since a restarted process goes back to 30 minutes. The comment above the condition quotes 1799000 ms and has to describe the configured gap instead.

A test should pin that setting 30 leaves tickerIntervalMs at 1799000, that 1, 0 and -5 all give 59000, and that 120 gives 7199000. On the receiver side, it is worth checking with ticker use enabled that 45 minutes since the last check passes the condition at the default and fails it after setting 120. Because the field is static, each test must restore the default afterwards.

@@ -27,7 +27,24 @@
      * of day.
      */
     public static long lastTickTime = System.currentTimeMillis();
+    /**
+     * Time that must have passed since the last push check before the next one is due. Read by
+     * this receiver and by TimeTickerService; change it with setTickerIntervalMinutes.
+     */
     public static long tickerIntervalMs = 1799 * 1000;
+
+    /**
+     * Sets the gap between push checks. One second is taken off, as in the default of 30 minutes,
+     * so that a tick arriving a little early does not delay the check by another minute.
+     * The value is not stored: a new process starts with the default again.
+     *
+     * @param minutes gap in whole minutes; values below 1 count as 1, because ticks arrive only
+     *                once a minute
+     */
+    public static void setTickerIntervalMinutes(int minutes) {
+        int wholeMinutes = Math.max(1, minutes);
+        tickerIntervalMs = wholeMinutes * DateUtils.MINUTE_IN_MILLIS - DateUtils.SECOND_IN_MILLIS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +63,12 @@
                 NotificationManagerCompat.from(context).cancel(1108);
             }
             lastTickTime = currentTickTime;
-            // Needs more than 1799000 ms (just under 30 minutes) since the last push check, plus
-            // one of these: the in-memory flag, the stored USE_TIMETICKER flag, or both more than
-            // a day past the active day time (held in seconds, so multiplied by 1000) and
-            // FIRST_HOME still true. The last two are grouped because && binds tighter than ||.
-            if (currentTickTime - NotificationUtils.getLastCheckPushTime() > 1799000L &&
+            // Needs more than tickerIntervalMs (just under 30 minutes unless changed) since the
+            // last push check, plus one of these: the in-memory flag, the stored USE_TIMETICKER
+            // flag, or both more than a day past the active day time (held in seconds, so
+            // multiplied by 1000) and FIRST_HOME still true. The last two are grouped because &&
+            // binds tighter than ||.
+            if (currentTickTime - NotificationUtils.getLastCheckPushTime() > tickerIntervalMs &&
                     (userEnabled || KvStore.getInstance().getBoolean("USE_TIMETICKER", false)
                             || currentTickTime - (NotificationUtils.getActiveDayTime() * 1000L) > DateUtils.DAY_IN_MILLIS && KvStore.getInstance().getBoolean("FIRST_HOME", true))) {
                 // Storing the flag keeps ticker use enabled after a process restart resets
